The stopwatch forgets everything when its activity is recreated, for example after a screen rotation. The new view is built from scratch: it shows 00:00:0, it is no longer started, and its base becomes the moment of recreation. A running memorize or answer timer therefore silently restarts. A stopped one loses the time the player actually took, and any code that later reads the base records a near-zero time. The stopwatch should come back as it was: still counting from the same instant if it was running, or showing the same frozen reading if it was stopped.

Today the only state that defines a stopwatch is the `base` instant, the `started` flag and the `visible` flag. The text on screen is just a rendering of `now - base` produced by `updateDisplay`. None of this is kept anywhere that outlives the view. When the activity is torn down and rebuilt, the constructor runs `reset()`, which sets `base` to the current `SystemClock.elapsedRealtime()` and draws 00:00:0. `started` is back to false, so the stopwatch neither ticks nor remembers it was ticking.

That matters more here than for a plain label. The game reads `getBase()` to compute results. After `stop()`, it calls something like `settings.setMyCurrentChrono(SystemClock.elapsedRealtime() - answerTimer.getBase())`, and it compares `now - memorizeTimer.getBase()` against a maximum time. If the view is recreated between the start of a round and those reads, `getBase()` returns the recreation instant. The recorded time then collapses to whatever passed since the rotation.

Take a concrete case. A player has been answering for 125,340 ms when the timer is stopped, so the view shows "02:05:3" and `base` is some instant B. The screen rotates. Under the present code, the rebuilt view has base equal to the new now and shows "00:00:0". A chrono computed from it a moment later comes out at a few milliseconds. What I want is for the rebuilt view to have base B again and to show "02:05:3" again.

The platform already has a mechanism for exactly this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id, and they survive configuration changes. They also survive process death while the task is kept. Putting the logic in the view keeps the activity unaware of the stopwatch's internals.

Another approach the code suggests is to have the activity store `getBase()` itself and call `setBase` again. I prefer the view-level approach for several reasons. The activity would have to repeat that for every timer. It would also not know whether the timer was started. And `setBase` notifies the listener as a side effect, which is not something a restore should trigger blindly.

What has to be saved is `base`, `started`, and the reading shown at the time of saving. The base alone is enough for a running stopwatch, because the display is recomputed from the clock anyway. A stopped stopwatch is different. Its text was frozen at the last refresh before `stop()`, and recomputing from base and now would show a larger, wrong number. The class already has an `elapsed` field that `updateDisplay` sets to `now - base` on every refresh. Nothing else reads it, but it is exactly the value on screen, so I can save it and redraw a stopped stopwatch with `updateDisplay(base + elapsed)`.

One thing spoils that invariant. `start()` sets `elapsed = 0L` without redrawing. If the view is not visible, `updateTicking` does not refresh, so `elapsed` would be 0 while the text still shows the previous reading. A stop before the window becomes visible would then save a wrong value. I will drop that assignment. The field is private and read nowhere else, so nothing observable changes except that `elapsed` now always matches the text. I will also document the field so its meaning stays pinned.

The saved state is a nested `SavedState` extending `BaseSavedState`. It wraps whatever `TextView` itself returns, so text selection or frozen text still work when configured. It writes the two longs and the flag as an int, and it has the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`. The name hides `TextView.SavedState` inside this class, which is harmless because the class never refers to the text view's own state type.

On restore, if the incoming state is not ours, I hand it to super unchanged and return. That covers states written before this change existed. Otherwise I pass the wrapped super state up, then set `base` and `started`. A running stopwatch is redrawn with `updateDisplay(now)` and a stopped one with `updateDisplay(base + saved.elapsed)`. Finally I call `updateTicking()`. At that point `visible` is very probably still false, because window visibility is reported after restoration, so ticking begins later through `onWindowVisibilityChanged`. If the window is already visible, the call starts the tick chain right away. Either path goes through the existing flag comparison, so no second message chain can be queued.

I deliberately do not call `notifyListener()` directly in the restore. For a running stopwatch, the first tick notifies anyway, through the immediate refresh in `updateTicking`. For a stopped one, a listener callback could run game logic such as timeout handling on a timer that is not supposed to be live. The listener itself is not saved, since it is an object owned by the activity. The activity probably sets it again when it rebuilds the game screen, and until then `notifyListener` is a no-op.

There is one clock edge case. `elapsedRealtime` restarts at boot, so a saved base could in principle be later than the current clock. Restoring it as is would give a negative elapsed time and a display like "00:-03:-2". I clamp the restored base to now with `Math.min`. A running stopwatch then counts from zero, which is the least wrong outcome. A stopped one still shows its saved reading, because that path adds `saved.elapsed` to the clamped base.

Running example: the state is saved with base B = 1,000,000 and started true, and restoration happens at now = 1,003,000. The view redraws with elapsed 3,000 and shows "00:03:0", then keeps ticking from B. Under the present code, the same moment would show "00:00:0" and count from 1,003,000.

I also need to check how the activity behaves on recreation. The activity's own restore runs after its `onCreate`, so if `onCreate` unconditionally calls `setBase` and `start` on a fresh round, the view's restored state will then override that fresh base. For a rotation mid-round that is the desired result. It still has to be checked that the activity does not rely on the timers being fresh after recreation. The feature also only works for timers that carry an id in their layout, which they very probably do since the activity looks them up. The header comment will state both the saving behaviour and the id requirement.

Tests should pin down four things. A started stopwatch, saved and restored into a new instance, returns the same `getBase()` and is ticking once its window is visible. A stopped stopwatch restored later shows the exact text it had when saved, for instance "02:05:3" for 125,340 ms, and keeps `started` false. A state whose base lies in the future restores with a base no later than now and no negative text. A plain state that is not ours is passed through without touching base or started.

@@ -3,13 +3,17 @@
  * while it is both started and its window is visible. start, stop and window changes set flags and
  * call updateTicking, which posts or cancels the repeating message that TickHandler handles. Each
  * refresh also calls the TickListener. Times come from SystemClock.elapsedRealtime, so a base
- * passed to setBase must be on that clock.
+ * passed to setBase must be on that clock. The base, whether the stopwatch is started and the time
+ * it shows are kept in the view's saved state, so a recreated activity gets the same stopwatch
+ * back; as with any view, this only happens when the view has an id.
  */
 package com.belrorex.memospeed.custom;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,10 @@
     private StringBuilder builder = new StringBuilder(8);
     private Handler handler = new TickHandler(this);
 
+    /**
+     * The time last drawn by updateDisplay, i.e. what the text shows. It is saved so that a
+     * stopped stopwatch shows the same reading after its state is restored.
+     */
     private long elapsed;
 
     public StopwatchView(Context context) {
@@ -108,8 +116,7 @@
 
     public void start() {
         // base is left as it is, so the shown time still counts from the last base; call setBase
-        // first to count from now.
-        elapsed = 0L;
+        // first to count from now. elapsed keeps the shown time until the next refresh.
         started = true;
         updateTicking();
     }
@@ -147,10 +154,87 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.base = base;
+        state.elapsed = elapsed;
+        state.started = started;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        long now = SystemClock.elapsedRealtime();
+        // A base later than now can only come from a clock that restarted since it was saved;
+        // counting from now avoids showing a negative time.
+        base = Math.min(saved.base, now);
+        started = saved.started;
+        if (started) {
+            updateDisplay(now);
+        } else {
+            // A stopped stopwatch shows the reading it had when its state was saved.
+            updateDisplay(base + saved.elapsed);
+        }
+        // Ticking resumes here or, more usually, once the window reports VISIBLE.
+        updateTicking();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any visibility other than VISIBLE stops ticking.
         visible = visibility == View.VISIBLE;
         updateTicking();
     }
+
+    /**
+     * What a StopwatchView keeps across recreation: its base, whether it is started and the time
+     * it last showed.
+     */
+    static class SavedState extends BaseSavedState {
+        long base;
+        long elapsed;
+        boolean started;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            base = in.readLong();
+            elapsed = in.readLong();
+            started = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(base);
+            out.writeLong(elapsed);
+            out.writeInt(started ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
